When the sounds folder reaches its size cap, only sound files that belong to a translation can be deleted to make room. A file in the folder that no translation refers to still counts towards the total, yet it is never removed. Such leftovers push out sounds that users still have, and if there are enough of them the folder stays over the cap. Making room should remove these leftovers first, oldest first, and only as many as needed, before any translation loses its sound. A file written within the last day must be kept, because its translation may not be stored yet.

The cap is enforced with two different views of the same data. The total comes from the sounds folder itself, because saveSound adds up the length of everything that listFiles returns. The space is then won back from translationDao, because freeSpace walks the translations from the oldest createdAt onwards. A file that sits in the folder but is not the soundPath of any translation is therefore counted on one side and unreachable on the other.

Leftovers of this kind can plausibly arise in several ways. The app may be killed after the sound is written but before its translation is stored, or a translation may be removed while deleting its file fails. I have not checked which of these happens in practice, and the fix does not depend on it. What matters is that the current loop can only end in two ways, with the target met or with the list exhausted, and neither ever considers a file outside the list.

A concrete case shows the cost. Suppose 71,200 bytes must be freed, as in the comment in saveSound. The folder holds an unreferenced file of 300,000 bytes from three days ago, and the oldest translation has a sound of 200,000 bytes. Today the translation's sound is deleted, spaceToFree drops to -128,800, and the useless 300,000 bytes remain. With the new step the unreferenced file goes first, spaceToFree becomes -228,800, and the while condition is false from the start, so the translation keeps its sound.

The second case is worse. If no translation exists at all and the folder is full of leftovers, list.size is 0 and the loop frees nothing, so the folder stays over its cap. After the change, the same call deletes leftovers older than a day, oldest first, until 71,200 bytes or more are gone. The result can still fall short when too little is eligible, and the comment on freeSpace keeps saying so.

I want the leftovers to go before the translations, not after them. Running them as a fallback once the list is exhausted would fix the second case, but in the first case it would still sacrifice a sound that somebody can play in order to keep one that nothing points to. I also stop as soon as enough has been freed instead of sweeping every leftover. The function is asked for a number of bytes, and deleting no more than that keeps it consistent with the way it already treats translations.

The main danger is deleting a sound that is about to be used. saveSound hands its result back to a caller, which probably stores the translation afterwards, so for a short time a perfectly good file has no reference. A second save in that window could otherwise delete it. I therefore only consider files whose lastModified is more than one day old. A day is far longer than such a window should ever last, and it costs little, since a leftover simply becomes eligible a day later. A file dated in the future by a clock change is also kept, which is the safe direction.

To decide whether a file is referenced, I compare file names rather than full paths. The generated names contain a random UUID, so two different sounds do not share one, and a difference in how the directory part of a stored path is written cannot make a used file look unused. If an unexpected name did match, the mistake would be to keep a file, not to lose one. The assumption that still has to be checked is that nothing besides translations holds on to these files for longer than a day.

Both the total and the new step need the contents of the folder, so I put the null handling of listFiles in one small helper, listSoundFiles. Summing an empty list gives 0, so saveSound no longer needs its separate branch for a missing or empty folder, and the total it computes is the same as before. The new step additionally requires isFile, because File.delete would also remove an empty directory, which is not a sound.

The deletions go through removeFile, which returns the bytes really freed, so a failed delete contributes 0 and the next candidate is tried. The listing and deleting inside the new step run on Dispatchers.IO, in keeping with the header comment. The constructor keeps its two parameters, so the generated factory that builds the class from a context and a translationDao still compiles. The header comment and the one on freeSpace describe only translations, so both need to mention the new first step.

Tests should use a temporary folder, a fake translationDao and setLastModified. They should pin down that an old unreferenced file is deleted while the oldest translation's sound survives, and that translations are still used when leftovers do not free enough. They should also check that an unreferenced file from a minute ago is kept, that the older of two leftovers goes first and the second stays if the first suffices, and that a missing folder still counts as 0 bytes.

@@ -1,8 +1,9 @@
 /*
  * Saves sound bytes as .wav files in a sounds folder under the app's files directory and keeps
  * that folder near a 50 MiB cap. Before each save it totals the existing files. If the new bytes
- * would push the total past the cap, it deletes the sound files of the oldest translations until
- * enough space is freed. File deletions run on the IO dispatcher.
+ * would push the total past the cap, it first deletes older files that no translation refers to,
+ * then the sound files of the oldest translations, until enough space is freed. File deletions run
+ * on the IO dispatcher.
  */
 package com.belvelor.managers.sound_manager
 
@@ -40,14 +41,7 @@
             Locale.getDefault()
         ).format(Date()) + "_" + UUID.randomUUID() + ".wav"
 
-        val files = File(soundsDirectory).listFiles()
-        // listFiles returns null for a missing folder, and reduce throws on an empty list, so both
-        // cases count as 0 bytes.
-        val filesSize = if (files != null && files.isNotEmpty()) {
-            files.map { it.length() }.reduce { acc, length -> acc + length }
-        } else {
-            0L
-        }
+        val filesSize = listSoundFiles().map { it.length() }.sum()
 
         // For example, 52,000,000 stored plus 500,000 new gives -71,200, so 71,200 bytes must be
         // freed.
@@ -67,13 +61,15 @@
     }
 
     /**
-     * Goes through all translations, oldest createdAt first, subtracting the bytes each deletion
-     * really frees; it stops once the target is met or the list runs out, so it may free less than
-     * asked.
+     * Deletes files that no translation refers to, then goes through all translations, oldest
+     * createdAt first, subtracting the bytes each deletion really frees; it stops once the target
+     * is met or the list runs out, so it may free less than asked.
      */
     suspend fun freeSpace(spaceToFreeInBytes: Long) {
         var spaceToFree = spaceToFreeInBytes
         val list = translationDao.getTranslations(path = null)
+        // Leftovers go first, so that no translation loses its sound while they take up space.
+        spaceToFree -= removeUnreferencedFiles(list.mapNotNull { it.soundPath }, spaceToFree)
         list.sortWith(compareBy { it.createdAt })
         var i = 0
         while (spaceToFree > 0 && i < list.size) {
@@ -88,6 +84,34 @@
     }
 
     /**
+     * Deletes files in the sounds folder that are not among [soundPaths], oldest first, until
+     * [spaceToFree] bytes are freed or none are left. Returns the number of bytes freed.
+     */
+    private suspend fun removeUnreferencedFiles(
+        soundPaths: List<String>,
+        spaceToFree: Long,
+    ): Long = withContext(Dispatchers.IO) {
+        val referencedNames = soundPaths.map { File(it).name }.toSet()
+        // A recent file may belong to a translation that is not stored yet, so it is kept.
+        val cutoff = System.currentTimeMillis() - UNREFERENCED_FILE_MIN_AGE_MS
+        val leftovers = listSoundFiles()
+            .filter { it.isFile && it.name !in referencedNames && it.lastModified() < cutoff }
+            .sortedBy { it.lastModified() }
+        var freed = 0L
+        for (file in leftovers) {
+            if (freed >= spaceToFree) break
+            freed += removeFile(file.path)
+        }
+        freed
+    }
+
+    /**
+     * Lists the sounds folder. listFiles returns null for a missing folder, which counts as empty.
+     */
+    private fun listSoundFiles(): List<File> =
+        File(soundsDirectory).listFiles()?.toList() ?: emptyList()
+
+    /**
      * Deletes the file at [path] and returns the number of bytes freed.
      */
     private fun removeFile(path: String): Long {
@@ -100,5 +124,8 @@
 
     private companion object {
         const val MAX_SOUNDS_FOLDER_SIZE = 52_428_800L
+
+        // One day.
+        const val UNREFERENCED_FILE_MIN_AGE_MS = 86_400_000L
     }
 }
